The tag stream tests only cover two long paths, and both repeat the same setup inline: opening the tag grid and following a tap, and walking from the menu through the profile to the first tag tile. Several cases are never exercised. A tag with fewer posts than one grid page, tapped on its last photo, is not tested. A profile tag stream long enough to need a second page is not tested either, so nothing shows that later pages also leave out other users' posts. Cover both cases, and check the reloaded pages more closely.

The file drives the tag photo stream through its two entry points. The first test seeds 21 tagged posts and waits for the grid's first page to hold 18. It taps the fourth photo and checks that the stream opens at "photo 18". It pages up to 21 cards, toasts at the end, and after a new post is added, reloads to 20 cards led by "newest". The second test seeds posts under two tags by two users. It walks from the menu avatar to the profile, waits for the tv_first tile to read the tag, taps iv_first, and checks that only two cards show, newest first. A reload then picks up a third.

The gaps are easy to name. The grid path is only tried with a tag that overfills the grid page. A tag whose whole history fits in one grid page is never opened, and the stream's end of data is only reached after a successful second page. The profile path never needs more than one page. The user filter is proven for the first load only. If a later page dropped the user filter and fell back to the tag's public stream, the tests would not notice.

Both tests also assert less than their comments claim. The first test says "The stream starts from the grid's 18 posts", but it only relies on this indirectly, by waiting for the count to differ from 18. If the stream opened with some other count, that wait would pass at once and the failure would surface later with a confusing message. So right after the stream opens at "photo 18" I want an explicit assertEquals(18, count(pager)). After the reload, only the first card is checked. The reload should hold "newest" and then photo 21 down to photo 3: one new post plus 19 seeded ones make the 20. Checking card 19 for "photo 3" pins that the reload is a fresh first page and not something stitched onto the old list.

In the profile test, after "mine 3" arrives, I also want to move to card 2 and see "mine 1". With three cards, that shows the stranger's "not mine" and my "other tag" post stay out after a reload, and not only on the first load.

Adding two more cases would copy the setup blocks twice more, so I pull them into two instance helpers. The first opens the grid, waits for a given number of photos, taps a position, checks that the intent targets TagContentActivity, and builds that activity. The second logs in, starts the app, follows the avatar to PersonCenterActivity, waits for tv_first to read the tag, taps iv_first, checks that the intent targets UserTagContentActivity, and builds it. They have to be instance methods, not static ones like count. They call signUp-style helpers such as logIn, startApp, click, page and waitFor, which the tests already call unqualified, so these are probably instance members of AppTest. The helpers keep the class assertions inside them, so neither existing test loses a check; each moves to one call site. The title assertions stay in the tests, because they differ: "#tag#" for the tag stream and the bare tag for the user stream.

I considered keeping the setup inline and writing the new tests by copy. That would put four nearly identical ten-line blocks in one file. The lambdas in waitFor capture the tag and the expected count, and those would drift apart easily. A helper parameter is effectively final, so capturing shown and tag in the lambdas compiles just as the locals did.

The first new case seeds 5 posts under a fresh tag. It waits for the grid to hold all 5 and taps position 4, the last. The posts helper evidently numbers posts from 1 with the newest shown first: in the first test, position 3 of 21 shows "photo 18". So position 4 of 5 should be "photo 1". The stream should hold exactly those 5 cards. A pull up at the end should only toast "没有更多了" and leave the count at 5. Today the tag stream's end-of-stream toast is reached only after a second page has already loaded. This case reaches it directly from the grid's own posts, which is the commonest real situation for a small tag.

The second new case is the paging one for the profile. A stranger posts "not mine" under the tag first, so it is the oldest post under the tag. My user then seeds 22 posts through posts(me, 22, mine). The tag stream reloads with a page of 20, so the user stream probably pages by 20 as well. The test pins that: it waits for 20 cards and checks that the first is "photo 22". Then it moves to card 19 and pulls up. It waits for the count to leave 20 and asserts 22. If the later page leaked the stranger's post, the count would be 23 and the last card would be "not mine". Instead, card 21 must be "photo 1", and a further pull only toasts.

Worked through with values: in the short grid case the stream opens with five cards, photo 5 to photo 1, at index 4, "photo 1". In the paging profile case the first load gives photo 22 to photo 3 at indices 0 to 19. The second page adds photo 2 and photo 1 at 20 and 21, and nothing more.

Edge cases to watch follow. The pull in the short stream happens right after setup, and later(100) gives the pager time to settle on the tapped card before shownText reads it, as the first test already does. lastToast is asserted straight after pull, the same way as the existing tests do, so I keep that pattern rather than adding a wait. The new tags use their own strings through tag(...), which probably makes them unique per run as in the existing tests. The user names are new too, so no seeded data crosses between tests.

The profile helper waits for tv_first to equal the tag. That works for the new paging case because the user has only one tag. In the existing profile test, the user also posts under "other" first, and the test has always relied on tv_first reading mine. I keep that wait unchanged inside the helper, so that behaviour is untouched.

No import changes are needed. GridView, PullToRefreshGridView, Intent, Robolectric, MainActivity, MenuActivity and PersonCenterActivity are all still used, now inside the helpers. VerticalViewPager stays in use in the first test and the new paging test. I also extend the header comment to mention the two openers, so a reader knows where the setup lives.

None of this loosens a check. Every assertion in the two existing tests stays, either in place or moved into a helper. The only comment that would turn false is the grid-setup comment "The grid's first page holds 18", which moves beside the helper call with its number intact.

@@ -3,7 +3,8 @@
  * where it opens at the tapped photo and keeps paging, and from a profile tag tile, where it shows
  * only that user's posts under the tag. Posts are seeded on the server before the screens open.
  * pull, tag, openTagGrid, tapPhoto and shownText come from the trends and discover tests, and
- * count reads the pager's number of cards.
+ * count reads the pager's number of cards; openGridStream and openProfileTagStream follow each
+ * entry to the stream it opens.
  */
 package com.talsanor.fz.ui.home;
 
@@ -40,25 +41,47 @@
 		return pager.getRefreshableView().getAdapter().getCount();
 	}
 
+	// Opens the tag's grid, waits for it to show shown photos, taps the one at position and returns
+	// the tag stream it opens.
+	Activity openGridStream(UserInfo63 me, String tag, int shown, int position) {
+		Activity grid = openTagGrid(me, tag);
+		GridView photos = ((PullToRefreshGridView) grid.findViewById(R.id.gv_new)).getRefreshableView();
+		waitFor(() -> photos.getAdapter().getCount() == shown);
+		Intent it = tapPhoto(photos, position);
+		assertEquals(TagContentActivity.class.getName(), it.getComponent().getClassName());
+		return Robolectric.buildActivity(TagContentActivity.class, it).setup().get();
+	}
+
+	// Logs in, opens the profile from the menu, waits for its first tag tile to read tag, taps it and
+	// returns the user's stream under that tag.
+	Activity openProfileTagStream(UserInfo63 me, String tag) {
+		logIn(me);
+		MainActivity main = startApp();
+		click(page(main, MenuActivity.class), R.id.iv_avatar);
+		Activity profile = page(main, PersonCenterActivity.class);
+		waitFor(() -> profile.findViewById(R.id.tv_first) != null
+				&& tag.equals(((TextView) profile.findViewById(R.id.tv_first)).getText().toString()));
+		click(profile, R.id.iv_first);
+		Intent it = next();
+		assertEquals(UserTagContentActivity.class.getName(), it.getComponent().getClassName());
+		return Robolectric.buildActivity(UserTagContentActivity.class, it).setup().get();
+	}
+
 	@Test
 	public void aGridPhotoOpensTheTagsStreamThereAndItPagesOnFromTheGrid() {
 		UserInfo63 me = signUp("tag streamer");
 		String tag = tag("雪山");
 		// 21 tagged posts.
 		posts(me, 21, tag);
-		Activity grid = openTagGrid(me, tag);
-		GridView photos = ((PullToRefreshGridView) grid.findViewById(R.id.gv_new)).getRefreshableView();
-		// The grid's first page holds 18.
-		waitFor(() -> photos.getAdapter().getCount() == 18);
-		Intent it = tapPhoto(photos, 3);
-		assertEquals(TagContentActivity.class.getName(), it.getComponent().getClassName());
-
-		Activity stream = Robolectric.buildActivity(TagContentActivity.class, it).setup().get();
+		// The grid's first page holds 18; its fourth photo is tapped.
+		Activity stream = openGridStream(me, tag, 18, 3);
 		assertEquals("#" + tag + "#", ((TextView) stream.findViewById(R.id.tvTitle)).getText().toString());
 		PullToRefreshViewPager pager = (PullToRefreshViewPager) stream.findViewById(R.id.pull_refresh_viewpager);
 		later(100);
 		// The stream opens at the tapped photo, the grid's fourth.
 		assertEquals("photo 18", shownText(pager));
+		// It holds the grid's 18 before any paging.
+		assertEquals(18, count(pager));
 
 		VerticalViewPager vp = pager.getRefreshableView();
 		vp.setCurrentItem(17);
@@ -83,6 +106,28 @@
 		// post.
 		waitFor(() -> count(pager) == 20);
 		assertEquals("newest", shownText(pager));
+		vp.setCurrentItem(19);
+		later(100);
+		// The reloaded page ends with the 19 newest seeded posts, down to photo 3.
+		assertEquals("photo 3", shownText(pager));
+	}
+
+	@Test
+	public void aPhotoInAShortTagGridOpensTheStreamThereAndItEndsWithTheGrid() {
+		UserInfo63 me = signUp("short streamer");
+		String tag = tag("湖泊");
+		// 5 tagged posts, fewer than a grid page; the grid shows all and the last is tapped.
+		posts(me, 5, tag);
+		Activity stream = openGridStream(me, tag, 5, 4);
+		PullToRefreshViewPager pager = (PullToRefreshViewPager) stream.findViewById(R.id.pull_refresh_viewpager);
+		later(100);
+		// The stream holds the grid's 5 and opens at the last, the oldest post.
+		assertEquals(5, count(pager));
+		assertEquals("photo 1", shownText(pager));
+		pull(pager, false);
+		// Nothing follows, so a pull at the end only toasts and keeps the 5.
+		assertEquals("没有更多了", lastToast());
+		assertEquals(5, count(pager));
 	}
 
 	@Test
@@ -96,17 +141,7 @@
 		post(me, "other tag", other);
 		post(me, "mine 1", mine);
 		post(me, "mine 2", mine);
-		logIn(me);
-		MainActivity main = startApp();
-		click(page(main, MenuActivity.class), R.id.iv_avatar);
-		Activity profile = page(main, PersonCenterActivity.class);
-		waitFor(() -> profile.findViewById(R.id.tv_first) != null
-				&& mine.equals(((TextView) profile.findViewById(R.id.tv_first)).getText().toString()));
-		click(profile, R.id.iv_first);
-		Intent it = next();
-		assertEquals(UserTagContentActivity.class.getName(), it.getComponent().getClassName());
-
-		Activity stream = Robolectric.buildActivity(UserTagContentActivity.class, it).setup().get();
+		Activity stream = openProfileTagStream(me, mine);
 		assertEquals(mine, ((TextView) stream.findViewById(R.id.tvTitle)).getText().toString());
 		PullToRefreshViewPager pager = (PullToRefreshViewPager) stream.findViewById(R.id.pull_refresh_viewpager);
 		// Two cards: only my posts under this tag.
@@ -125,5 +160,36 @@
 		// The reload picks up the third post.
 		waitFor(() -> count(pager) == 3);
 		assertEquals("mine 3", shownText(pager));
+		pager.getRefreshableView().setCurrentItem(2);
+		later(100);
+		// The reload still leaves out the stranger's post and the other tag's.
+		assertEquals("mine 1", shownText(pager));
+	}
+
+	@Test
+	public void aProfileTagStreamPagesOnThroughOnlyThatUsersPhotos() {
+		String mine = tag("篆刻");
+		UserInfo63 stranger = signUp("other carver");
+		// The stranger's post is the oldest under the tag and must never arrive.
+		post(stranger, "not mine", mine);
+		UserInfo63 me = signUp("carver");
+		// 22 of my posts, more than one page.
+		posts(me, 22, mine);
+		Activity stream = openProfileTagStream(me, mine);
+		PullToRefreshViewPager pager = (PullToRefreshViewPager) stream.findViewById(R.id.pull_refresh_viewpager);
+		// The first page holds 20, newest first.
+		waitFor(() -> count(pager) == 20);
+		assertEquals("photo 22", shownText(pager));
+		VerticalViewPager vp = pager.getRefreshableView();
+		vp.setCurrentItem(19);
+		pull(pager, false);
+		waitFor(() -> count(pager) != 20);
+		// Only my other 2 follow, not the stranger's.
+		assertEquals(22, count(pager));
+		vp.setCurrentItem(21);
+		later(100);
+		assertEquals("photo 1", shownText(pager));
+		pull(pager, false);
+		assertEquals("没有更多了", lastToast());
 	}
 }
